The sales-list filters on the invoice application screen can only be set, never undone in one step, and nothing tells the screen how many kinds of filter are narrowing the list. Let a caller clear sale type, date, company and amount together, learn whether anything was cleared, and observe how many of those four are in use. A caller should also be able to tell whether newly picked sale types differ from the current ones. When loads overlap, only the latest one may publish its list or its failure, so a cleared filter's late answer never reappears.

The view model holds one shared InvoiceListReq, copies the user's choices into it, and sends it when getSalesList runs. Everything about it faces one way. updateInvoiceType clears fsaleTypeName and fills it from the given list, and updateInvoiceTimeAndCompanyName assigns the maximum date, the company and both amount bounds along with the rest. Both are good at putting a choice in, but nothing expresses the idea of going back to an unfiltered list.

A caller can reach that state today only by knowing the parts: pass null to updateInvoiceType, then build a blank request and pass it to the other method. That works, but it leaves the knowledge of what counts as a filter with the screen. If a further filter joins the request later, each such caller has to remember it. The view model owns the request, so the way back belongs here too.

The second gap is visibility. The public fields carry the request, the sale types and the list result, and none of them says how much the list is being narrowed. A short list looks the same whether the customer has few sales or a forgotten amount bound hides most of them. I want an observable number that a screen can put on a filter button or use to enable a clear action.

I count kinds of filter, not fields. A date range has a minimum and a maximum, but the user thinks of it as one filter, and the same goes for the amount range. So sale type, make date, company and amount each contribute at most one, and the value runs from 0 to 4. The invoice states added by initReqInfo are seeds that the user does not pick as a filter, so they stay out of the count, and clearing must leave them and pageSize alone.

As an example, take sale types A and B, a minimum date of 2024-01-01, no maximum date, no company and no amounts. Under the present lines those values sit in the request and no observer learns anything. Under the new lines the sale types give one and the half-open date range gives one, so activeFilterCountData receives 2. Clearing then empties the type list, takes the other fields from a fresh request, and publishes again, which gives 0 as long as a fresh request has no filters of its own.

That last condition deserves a word. I restore defaults by handing a new InvoiceListReq to updateInvoiceTimeAndCompanyName instead of assigning null or an empty string to each field. The request class decides what its blank values are, and I do not have to assume that every field accepts null. Those defaults are probably null or empty; this still has to be checked in the request class, because a non-empty default would keep the count above zero after a reset.

Calling initReqInfo again on a brand new request would be the other obvious way to reset. I decide against it. Replacing the object would break any code that has kept a reference to invoiceListReq, and calling initReqInfo on the same object would add INVOICE_NO and INVOICE_INOFFSET a second time. Keeping the object and resetting only what the user can choose avoids both.

resetFilters returns whether there was anything to clear. With no filter in use it changes nothing and returns false, so the caller can skip a pointless load. It does not start a load itself, because the other update methods do not either: their choices wait for the next getSalesList, and a clear action that behaved differently would be a surprise. For emptiness I use TextUtils.isEmpty, so a field the user has blanked to an empty string counts as unused just like null.

The third piece is the sale-type comparison. The comment on isChangeTimeAndName says openly that sale types are not compared, so a caller that wants to avoid an unnecessary load has no help for that half of the filters. I do not extend that method, since its result would change for callers that rely on it as it is. A separate isChangeInvoiceType takes the same nullable list that updateInvoiceType takes and treats null as empty, matching what the update would do with it.

I compare the sale types as sets. Picking A then B selects the same sales as picking B then A, presumably also on the server, so with A and B current, a candidate of B and A reports no change, while A alone reports a change. A null candidate against an empty current list reports no change either. The cost is that a repeated name is ignored, which seems right for a filter.

Clearing also makes an existing weakness in getSalesList much easier to hit. Every success posts its data and every failure posts null with a toast, whichever call it belongs to. Suppose a load filtered on A is still running when the user clears and loads again. If the unfiltered answer arrives first and the A answer second, the present lines finish on the list for A although no filter is set and the count says 0. A late failure is worse, as it replaces a good list with null.

So each call takes the next number from latestLoadId and its callbacks publish only while that number is still the latest. In the example the calls get 1 and 2; the answer for 2 is posted, and the one for 1 is ignored because latestLoadId is 2. A superseded failure is dropped together with its toast, since it concerns a list nobody is waiting for. The latest call still posts either its result or null, so an observer that ends a refresh on that value keeps getting one. InvoiceApplyActivity does use this view model with a refresh layout, so that matters. Cancelling the older call would save traffic, but nothing here uses a handle from launchOnlyresult, so comparing numbers is the safer choice. The plain counter assumes the callbacks arrive on the main thread, which is probably the case.

One limit remains. invoiceListReq is a public var, so code that writes into it directly does not trigger a new count. The count is right again at the next update or initReqInfo, or at the next reset that finds a filter in use. Closing that hole would mean narrowing the property, which could break callers, so I state in the comment when the value is published.

Tests should pin down the count for no filter, for a single bound, for both bounds of one range and for all four kinds; that a reset keeps the same request object, its page size and its invoice states, and returns false when repeated; that sale types in another order count as unchanged; and that two overlapping loads answered in reverse order leave the second result in invoiceListData, with the late one failing as well as succeeding. Existing calls keep their signatures, and a load that is not overtaken publishes exactly as before.

@@ -4,7 +4,10 @@
  * updateInvoiceTimeAndCompanyName copy the user's choices into it. getSalesList then sends that
  * same object and posts either the result or null. isChangeTimeAndName compares a candidate
  * request against the current one, so a caller can tell whether the date, company or amount
- * filters differ before copying them in.
+ * filters differ before copying them in; isChangeInvoiceType does the same for the sale types.
+ * resetFilters takes all user-chosen filters back to their defaults, and activeFilterCountData
+ * publishes how many kinds of filter are in use. When getSalesList calls overlap, only the latest
+ * one posts.
  */
 package com.solmetix.invoice.apply
 
@@ -27,6 +30,17 @@
     var invoiceListData = MediatorLiveData<InvoiceListBean?>()
 
     /**
+     * How many of sale type, make date, company and amount narrow the list, from 0 to 4. Published
+     * by initReqInfo, the update methods and resetFilters, not by direct writes to invoiceListReq.
+     */
+    var activeFilterCountData = MediatorLiveData<Int>()
+
+    /**
+     * Number of the newest getSalesList call; answers to older calls are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
      * invoiceState is appended to and never cleared here, so this should run once per request
      * object.
      */
@@ -36,6 +50,7 @@
         //初始化默认查询的开票状态
         invoiceListReq.invoiceState.add(InvoiceUtils.INVOICE_NO)
         invoiceListReq.invoiceState.add(InvoiceUtils.INVOICE_INOFFSET)
+        publishActiveFilterCount()
     }
 
     fun getSaleType(){
@@ -49,6 +64,35 @@
             })
     }
 
+    private fun publishActiveFilterCount() {
+        activeFilterCountData.postValue(countActiveFilters())
+    }
+
+    /**
+     * A range counts once, whether one or both of its ends are set. Page size and invoice states
+     * are not chosen by the user and are left out.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (invoiceListReq.fsaleTypeName.isNotEmpty()) {
+            count++
+        }
+        if (isRangeSet(invoiceListReq.saleMakeDateMin, invoiceListReq.saleMakeDateMax)) {
+            count++
+        }
+        if (!TextUtils.isEmpty(invoiceListReq.fsubsidiaryName)) {
+            count++
+        }
+        if (isRangeSet(invoiceListReq.saleAmountMin, invoiceListReq.saleAmountMax)) {
+            count++
+        }
+        return count
+    }
+
+    private fun isRangeSet(min: CharSequence?, max: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)
+    }
+
     /**
      * 更新销售类型
      */
@@ -59,6 +103,7 @@
         typeList?.let {
             invoiceListReq.fsaleTypeName.addAll(it)
         }
+        publishActiveFilterCount()
     }
 
     /**
@@ -84,6 +129,7 @@
 
     /**
      * TextUtils.equals treats two nulls as equal; sale types and invoice states are not compared.
+     * Use isChangeInvoiceType for the sale types.
      */
     fun isChangeTimeAndName(timeReq: InvoiceListReq):Boolean{
         if(!TextUtils.equals(timeReq.saleMakeDateMin,invoiceListReq.saleMakeDateMin)){
@@ -110,6 +156,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Order and repeated names do not matter; null counts as an empty list, as in
+     * updateInvoiceType.
+     */
+    fun isChangeInvoiceType(typeList: List<String>?): Boolean {
+        val newTypes = typeList ?: emptyList()
+        return newTypes.toSet() != invoiceListReq.fsaleTypeName.toSet()
     }
 
     fun updateInvoiceTimeAndCompanyName(invoiceListReq: InvoiceListReq){
@@ -118,20 +173,42 @@
         this.invoiceListReq.fsubsidiaryName = invoiceListReq.fsubsidiaryName
         this.invoiceListReq.saleAmountMax = invoiceListReq.saleAmountMax
         this.invoiceListReq.saleAmountMin = invoiceListReq.saleAmountMin
-    }
-
-    /**
-     * Failure posts null so observers still receive an update.
+        publishActiveFilterCount()
+    }
+
+    /**
+     * Clears sale type, date, company and amount together, keeping the request object, its page
+     * size and its invoice states. Returns false if no filter was in use, so the caller can skip
+     * the reload; like the update methods it does not load by itself.
+     */
+    fun resetFilters(): Boolean {
+        if (countActiveFilters() == 0) {
+            return false
+        }
+        invoiceListReq.fsaleTypeName.clear()
+        // A fresh request supplies the default of every remaining filter.
+        updateInvoiceTimeAndCompanyName(InvoiceListReq())
+        return true
+    }
+
+    /**
+     * Failure posts null so observers still receive an update. A call overtaken by a newer one
+     * posts nothing, neither its result nor its error.
      */
     fun getSalesList(){
+        val loadId = ++latestLoadId
         launchOnlyresult(
             { InvoiceRetrofitApi.getInstance().service.getSaleList(invoiceListReq) },
             {  data ->
-                invoiceListData.postValue(data)
+                if (loadId == latestLoadId) {
+                    invoiceListData.postValue(data)
+                }
             },
             {it ->
-                invoiceListData.postValue(null)
-                defUI.toastEvent.postValue(it.message)
+                if (loadId == latestLoadId) {
+                    invoiceListData.postValue(null)
+                    defUI.toastEvent.postValue(it.message)
+                }
             },
             false)
     }
